The view has no way for other code to run work on its render thread. Anything that must touch GL objects, such as uploading a texture, freeing buffers or reading state the renderer owns, can only be slipped into the next onDrawFrame by hand, with its own locking. The view should accept code from any thread and run it on the render thread, in order and between frames, without forcing a redraw. Pending work should be dropped when the view is detached, because it belongs to a context that is gone.

The render thread spends its life in renderLoop. Under mLock it waits until one of three things holds: mExit is set, a held surface has to be released because the view is paused or the surface is gone, or a frame is due because mRequestRender or mContinuous is set while the view is unpaused and has a positive-size surface. It acts on that outside the lock and loops again. Apart from the EGL config chooser and the context and window surface factories, the only code from outside that ever runs on this thread is the Renderer's three callbacks. The public methods requestRender, onPause and onResume only flip flags, with onPause also waiting for the release. Nothing lets a caller hand over a piece of work.

That gap matters because the EGL context is current only on this thread. Code running on the UI thread, such as the mediator that currently just calls mView.requestRender(), cannot issue GL calls itself. Today it would have to park data in a field, call requestRender and have onDrawFrame pick it up, inventing its own handshake each time. What I want is the usual queued-event facility: a public queueEvent taking a Runnable, a FIFO of pending events guarded by mLock, and a render loop that treats a non-empty queue as one more reason to wake up.

I considered folding events into the frame path, running every queued event just before onDrawFrame. That would tie them to frames. In the render-on-request mode that ViewportView sets with setRenderMode(0), an event queued while nothing is dirty would sit until some unrelated redraw. It would also never run while paused. Treating an event as its own wake-up reason keeps the two apart. The caller calls requestRender as well if the event should be followed by a frame.

The place in the wait loop matters. mExit stays first, so nothing runs once the thread is told to end. The release check stays ahead of events. surfaceDestroyed and onPause block in waitForRelease until mHeld drops, and a steady stream of events must not hold that up. Events come before the draw check, because in continuous mode the draw condition is always true and would otherwise starve the queue. Each pass takes one event with poll, breaks out, runs it outside the lock and continues. A release that arrives between two events is therefore seen on the very next pass.

Running outside the lock is essential. An event may itself call requestRender or queueEvent, and both take mLock. Running it inside the synchronized block would also stall the UI thread's callbacks for as long as the event runs. The queue is an ArrayDeque held in a final field and touched only under mLock. That needs an import of java.util.ArrayDeque, placed before the javax group in the file's existing import order. ArrayDeque rejects null, so queueEvent(null) throws a NullPointerException on the calling thread rather than later on the render thread. The javadoc says so.

What an event may assume about GL needs care. The context is current only while the thread holds a surface, between a successful createSurface and releaseSurface. When the default path releases, it calls eglMakeCurrent with EGL_NO_CONTEXT, so a preserved context is not current while paused. Where there is no EGL at all, nothing is current. I state this in the method's javadoc instead of trying to make a context current for the event, which would need a surface the thread may not have. Like an exception from the renderer, an exception thrown by an event ends the render thread. Its finally block still releases the surface and context and clears mHeld, so waiters are not left hanging.

Lifetime is the other edge. Before setRenderer starts a thread, queued events simply wait and run once a thread exists. In onDetachedFromWindow the thread is told to exit and joined, and a later onAttachedToWindow starts a fresh one whose context is new. Events left over from the old context could refer to objects that no longer exist, so I clear the queue in the same synchronized block that sets mExit. The class comment gains a sentence about the facility, since it currently names only the renderer and the EGL chooser and factories as code the thread calls.

Take two examples. First, the view is in render-on-request mode with a surface, nothing is dirty, and the thread is in mLock.wait(). Today a caller has no way to get code onto that thread, and no wake-up happens until requestRender. With the change, queueEvent adds the runnable and calls notifyAll. The thread finds mHeld true but not paused and with a surface, so it does not release. It polls the event, runs it and loops. mRequestRender is still false, so it waits again and no frame is drawn. Second, in continuous mode two events are queued during a frame. The next two passes each run one event, and the pass after that draws, because the draw condition is checked only when the queue is empty.

A test should pin down that events run on the render thread in the order they were queued, and that an event alone does not cause onDrawFrame in render-on-request mode. It should check that events still run while paused, that a pending release in surfaceDestroyed or onPause is not delayed past the event currently running, and that events queued before a detach never run on the thread started by a later attach. On the JVM, where there is no EGL, the loop runs the same way, so these checks work without a device.

@@ -6,6 +6,8 @@
 import android.view.SurfaceView;
 
 import com.quanotra.SmartEco.Util.Logger;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,7 +21,8 @@
  * chooser and context and window surface factories, and calls its {@link Renderer} when a frame is due (on
  * request, or continuously). A new window surface brings {@link Renderer#onSurfaceCreated}, a new size
  * {@link Renderer#onSurfaceChanged}. Where the platform has no EGL (as on the JVM), frames still reach the
- * renderer, with a null GL.
+ * renderer, with a null GL. Other code can be run on the render thread, between frames, with
+ * {@link #queueEvent}.
  */
 public class SurfaceViewMGL extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -106,6 +109,11 @@
     private int mHeight;
 
     /**
+     * Guarded by mLock: the code still to run on the render thread, in the order queued.
+     */
+    private final ArrayDeque<Runnable> mEvents = new ArrayDeque<>();
+
+    /**
      * The standard Android constructor.
      *
      * @param aContext The context.
@@ -174,6 +182,21 @@
     public void requestRender() {
         synchronized (mLock) {
             mRequestRender = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Run code on the render thread, between frames and in the order queued; this draws no frame by itself
+     * (call {@link #requestRender} for that). The GL context is current there only while the view holds a
+     * surface. Events queued before the render thread starts wait for it; those still queued when the view is
+     * detached are dropped.
+     *
+     * @param aEvent The code to run; not null (a NullPointerException is thrown here otherwise).
+     */
+    public void queueEvent(final Runnable aEvent) {
+        synchronized (mLock) {
+            mEvents.add(aEvent);
             mLock.notifyAll();
         }
     }
@@ -242,6 +265,7 @@
         if (mThread != null) {
             synchronized (mLock) {
                 mThread.mExit = true;
+                mEvents.clear();
                 mLock.notifyAll();
             }
             try {
@@ -311,6 +335,7 @@
                 boolean theSizeChanged = false;
                 boolean theDropContext = false;
                 boolean theRelease = false;
+                Runnable theEvent = null;
                 int theWidth = 0;
                 int theHeight = 0;
                 synchronized (mLock) {
@@ -321,6 +346,10 @@
                         if (mHeld && (mPaused || !mHasSurface)) {
                             theRelease = true;
                             theDropContext = mPaused && !mPreserveContext;
+                            break;
+                        }
+                        if (!mEvents.isEmpty()) {
+                            theEvent = mEvents.poll();
                             break;
                         }
                         if (!mPaused && mHasSurface && (mWidth > 0) && (mHeight > 0)
@@ -336,6 +365,11 @@
                         }
                         mLock.wait();
                     }
+                }
+
+                if (theEvent != null) {
+                    theEvent.run();
+                    continue;
                 }
 
                 if (theRelease) {
